In the property sheet, every font property handled by this editor looks the same: the row shows a fixed "Font Editor" label whatever the value is. To learn which font is set, or to compare two components, a user has to open the chooser for each one. The row should show the value itself, written in the font it describes, and stay readable and inside its cell for very large fonts, long names and symbol faces. When the text gives no usable font, the row should keep showing today's label.

The present paintValue takes the metrics of whatever font the graphics already carries, works out a vertical offset and draws one localized string, the "Font Editor" label. It never looks at target. The value is right there, since getValue returns it and getAsText sits just below, yet the painted row carries no information about it. The class comment even states this as the behaviour: a fixed localized label, not the string itself.

Two inputs make the gap plain. Let one property hold text for a 12 point sans face and another hold text for a 48 point bold serif. With a 20-pixel box and a sheet font whose ascent is 12, both give a vpad of 4 and a baseline 16 pixels below box.y, and both draw "Font Editor" at box.x+2. The two rows are identical pixel for pixel, although the properties have nothing in common.

The smallest remedy would be to draw target in place of the label, in the sheet's own font. That shows the name, but it leaves out what a font property is really about, which is how the font looks. The class already works with JCSwingTypeConverter, which turns this text into a Font, so a real sample costs little more. I therefore want the row to show the text, drawn in the face and style it describes.

Drawing at the true size does not work in a sheet row. A 48 point face needs far more than 20 pixels, and clipping alone would leave an unreadable slice of glyphs. So I shrink the font until its ascent plus descent fits the box height, and never enlarge it. The real size is still legible in the text if the encoded form includes it, which it probably does, since the string has to be enough to rebuild the font.

For the shrinking I start at the smaller of the font's own size and the box height, then step down one point at a time while the metrics are too tall. A single proportional calculation looks neater, but the metrics are rounded to whole pixels and the result can end up one pixel over. The loop is bounded by roughly the row height, so it stays short even when the property asks for a 500 point font. A floor of 6 points keeps it from shrinking to nothing in a very low box; a font that is smaller than that already is left at its own size.

Take the 48 point serif in a 20-pixel box, and suppose it needs 23 pixels at size 20 and first needs exactly 20 at size 17, with an ascent of 16 and a descent of 4. The loop begins at 20 and settles on 17. The baseline is box.y plus 0 plus 16, so the descenders end exactly on the bottom of the box. The 12 point sans face, with an ascent of 12 and a descent of 3, needs only 15 pixels, keeps its size, and gets a baseline at box.y plus 2 plus 12, which is 14. The two rows now differ in both wording and look.

That arithmetic differs from the existing one on purpose. The label's formula centres on the ascent alone, which is fine for a modest sheet font. For a sample that fills the whole height it would push the descenders below the row: with an ascent of 16 in a 20-pixel box, vpad is 2, the baseline is 18 and a descent of 4 reaches 22. So the sample centres on ascent plus descent, while the label keeps its own calculation and appears exactly where it does now.

Width is the next limit. A long family name in a narrow column would run out of the cell, so the text is cut and closed with three dots when it is wider than the box less 2 pixels on each side. The left inset of 2 matches the label's position. In a box 100 pixels wide that leaves 96; a text measuring 90 is drawn whole, and one measuring 140 loses characters from its end until the rest plus the dots measures at most 96. If even the dots do not fit, the clip takes care of them.

Symbol faces need care. A font that has no glyphs for Latin letters would draw its own description as a row of empty boxes, which is worse than the label. Font.canDisplayUpTo answers this directly: it gives -1 when every character can be shown. For any other answer I draw the text in the sheet's own font, so the user still reads the name even though the sample of the face is lost. The fitting applies to that font too.

Then there is text that gives no font. For null or blank text I return no font before calling the converter, and the label is painted as today. For malformed text I do not know from here whether JCSwingTypeConverter.toFont returns null, falls back on some default font or throws; that still has to be checked. Null leads to the label, and a default font simply means the text is drawn in that default, which is acceptable because the user sees the odd text.

The throwing case deserves its own handling. Until now painting could not fail because of the value, as the value was never read. If a converter exception escaped from paintValue, one bad string could disturb the painting of the whole sheet. I catch RuntimeException around that single call and treat it as no font. Catching it more widely, around the drawing as well, would hide real faults, so the catch stays there.

The graphics belongs to the caller, and the present code leaves its state alone: it only reads metrics and draws. The sample needs a different font and a clip, so I make those settings on a copy from gfx.create and dispose of it in a finally block. Saving and restoring font and clip by hand would also work, but it is easier to get wrong. Colour is inherited by the copy, so a selected row keeps its foreground.

I considered keeping the derived font in a field to avoid converting on each paint. The text can change by several routes, and target is probably open to subclasses as well, so a stored font would need to be kept in step with all of them. Converting on each paint is simple and always correct, and sheet rows are not painted often. The public methods keep their signatures; what a host notices is only the different content of the painted row. The class comment has to follow, because its last sentence would otherwise be false.

A test can paint into a BufferedImage. It should pin that two values with clearly different fonts give different pixels, that blank, null and unusable text give the same pixels as the label does now, and that nothing is drawn outside the box for a 48 point font or a very long text. It should also check that the font and clip of the passed graphics are the same after the call as before. Exact glyph positions should stay out of it, since installed fonts vary between machines.

@@ -2,8 +2,9 @@
  * Edits a String property that encodes a font, converting between the text and a Font with
  * JCSwingTypeConverter. The string lives in target. getCustomEditor lazily creates one chooser
  * pane and loads it from target on each call. fontChanged writes the chosen font back as text and
- * notifies listeners only when the text changed. In the property sheet the value is painted as a
- * fixed localized label, not as the string itself.
+ * notifies listeners only when the text changed. In the property sheet the value is painted as its
+ * own text in the font it describes, shrunk to fit the row. Text that gives no font is painted as
+ * a fixed localized label instead.
  */
 package com.klg.jclass.beans;
 
@@ -12,6 +13,7 @@
 import com.klg.jclass.util.swing.JCFontListener;
 import com.klg.jclass.util.swing.JCSwingTypeConverter;
 
+import java.awt.Font;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
@@ -24,6 +26,12 @@
 
   public static final String FONT_EDITOR = "Font Editor";
 
+  // Pixels kept free to the left and right of a painted sample.
+  protected static final int SAMPLE_MARGIN = 2;
+
+  // A sample is never shrunk below this point size, however low the row is.
+  protected static final int MIN_SAMPLE_SIZE = 6;
+
   static {
     // Registers the bundle with the shared locale manager that paintValue uses for its label
     // lookup.
@@ -48,11 +56,31 @@
     return target;
   }
 
+  /**
+  * Returns the font that the text describes, or null if it gives none.
+  */
+  protected Font toSampleFont(String text) {
+    if (text == null || text.trim().length() == 0) {
+      return null;
+    }
+    try {
+      return JCSwingTypeConverter.toFont(text);
+    } catch (RuntimeException e) {
+      // Any text can be set, and a bad one must not break the painting of the property sheet.
+      return null;
+    }
+  }
+
   public boolean isPaintable() {
     return true;
   }
 
   public void paintValue(Graphics gfx, Rectangle box) {
+    Font font = toSampleFont(target);
+    if (font != null) {
+      paintSample(gfx, box, font);
+      return;
+    }
     FontMetrics fm = gfx.getFontMetrics();
     // Centres the text vertically: with a 20-pixel box and an ascent of 12, vpad is 4 and the
     // baseline lands 16 pixels below box.y.
@@ -61,6 +89,29 @@
         box.x+2, box.y + box.height - vpad );
   }
 
+  /**
+  * Paints target in the given font, kept inside the box.
+  */
+  protected void paintSample(Graphics gfx, Rectangle box, Font font) {
+    // A symbol face may lack the glyphs for its own name; the current font keeps it readable.
+    Font readable = font.canDisplayUpTo(target) == -1 ? font : gfx.getFont();
+    Font fitted = fitFont(gfx, readable, box.height);
+    FontMetrics fm = gfx.getFontMetrics(fitted);
+    int textHeight = fm.getAscent() + fm.getDescent();
+    int baseline = box.y + (box.height - textHeight) / 2 + fm.getAscent();
+
+    // Font and clip are set on a copy, so the caller's graphics keeps its own.
+    Graphics copy = gfx.create();
+    try {
+      copy.clipRect(box.x, box.y, box.width, box.height);
+      copy.setFont(fitted);
+      copy.drawString(fitText(target, fm, box.width - 2 * SAMPLE_MARGIN),
+          box.x + SAMPLE_MARGIN, baseline);
+    } finally {
+      copy.dispose();
+    }
+  }
+
   public String getAsText() {
     return target;
   }
@@ -105,6 +156,35 @@
 
   public void removePropertyChangeListener(PropertyChangeListener l) {
     support.removePropertyChangeListener(l);
+  }
+
+  /**
+  * Shrinks the font until its ascent and descent fit the height. Never enlarges it.
+  */
+  protected Font fitFont(Graphics gfx, Font font, int height) {
+    int size = Math.min(font.getSize(), Math.max(height, MIN_SAMPLE_SIZE));
+    Font fitted = font.deriveFont((float)size);
+    FontMetrics fm = gfx.getFontMetrics(fitted);
+    while (size > MIN_SAMPLE_SIZE && fm.getAscent() + fm.getDescent() > height) {
+      size--;
+      fitted = font.deriveFont((float)size);
+      fm = gfx.getFontMetrics(fitted);
+    }
+    return fitted;
+  }
+
+  /**
+  * Cuts the text and ends it with dots if it is wider than the given width.
+  */
+  protected String fitText(String text, FontMetrics fm, int width) {
+    if (fm.stringWidth(text) <= width) {
+      return text;
+    }
+    int length = text.length();
+    while (length > 0 && fm.stringWidth(text.substring(0, length) + "...") > width) {
+      length--;
+    }
+    return text.substring(0, length) + "...";
   }
   
   /**
